The repository-browsing base action works out its slashes by hand in every method. Building the preview URL checks for a trailing slash in two different ways, getParentPath asks getPath for the same value up to four times and scans it twice, and getPaths and catPath each carry their own conditional separator logic. That makes small rules hard to compare and easy to break. Please simplify this so that each rule is stated once and reads plainly. Every returned path, list and URL must stay exactly as today; the only difference allowed is that getParentPath consults getPath once per call.

The methods here all do small things with slash-separated strings, and each does them in its own way. getPaths fills an array while a StringBuilder grows beside it, catPath starts with a null separator and overwrites it under a condition, getParentPath keeps going back to getPath, and getPreviewUrl mixes several slash checks into one run of appends. None of this is wrong today. The trouble is that a reader has to work out each time whether two differently written checks mean the same thing.

The clearest case is getPreviewUrl. After the base it asks whether spacePreviewUrl ends with a slash, and at the end it compares buf.lastIndexOf("/") with buf.length() - 1. Both mean "make sure there is a slash here", yet they disagree on an empty buffer. There lastIndexOf gives -1 and length minus one is also -1, so the second form believes a slash is already present, while endsWith on an empty string is false and leads to one being added.

That difference decides which form to keep. I want one private helper, endWithSlash, called after the base and again when appendSlash is set. If I lifted the lastIndexOf comparison into it, an empty base would yield "svn/P/dir" where the present lines yield "/svn/P/dir". So the helper uses endsWith on the buffer's content. At the second call the buffer already holds "svn" and more, so it is never empty and both forms agree there.

Null needs the same care. With a null base, the present lines append the text "null" and then fail with a NullPointerException on spacePreviewUrl.endsWith. If I merely dropped the local variable and appended the value, that failure would turn into a URL starting with "null". Passing the value to the StringBuilder constructor keeps the exception, since that constructor rejects a null String. A null path still fails at path.startsWith, after the project key has been read, as now.

The slash before the path stays a separate check, because it is a different rule. It looks at the start of path, not at the end of the buffer. Using the helper there would give "B/svn/P//dir" for a path of "/dir", since the buffer ends in the project key and would always gain a slash. The slash between "svn" and the key is unconditional, so it can simply be part of the literal, which also removes a string concatenation inside an append.

As a worked example, take base "B", key "P", path "dir" and appendSlash true, and assume encodeBody leaves "dir" alone. The present code builds "B", then "B/", "B/svn", "B/svn/P", "B/svn/P/", "B/svn/P/dir" and finally "B/svn/P/dir/". The new code reaches the same final string in as many steps. With base "B/" neither adds a second slash after it, and with path "dir/" the final slash is already there if the encoder keeps it.

getParentPath is the other obvious repetition. For a path with a slash it calls getPath four times: for the blank test, for indexOf, for substring and for lastIndexOf. It also searches twice, although lastIndexOf alone says whether a slash exists. I read the path into a local, keep the blank test because it also covers null, and decide on the single lastIndexOf result. For "a/b/c" the index is 3 and the answer is "a/b" both ways; for "a" it is -1 and the answer is empty; for "/a" it is 0, and substring(0, 0) is empty as well.

Calling getPath once is the one thing a subclass could observe. ViewRepository, ViewRepositoryFile, ViewRepositoryFileDiff, ViewRepositoryFileHistory and ViewRevision all extend this class, and all but ViewRevision declare their own getPath. These are probably plain getters, in which case nothing changes for them. If one of them computes its value, it now does so once per call, and the method works on one consistent value. StringUtils.substringBeforeLast looks tempting here, but it returns the whole string when no separator is found, whereas this method must return an empty one.

In getPaths the array and the separate StringBuilder can shrink to a running prefix string. The first name becomes the prefix as it is, and every later one is added after a slash. The present loop already turns its builder into a string on every pass, so concatenating costs nothing of a new order. I keep the array and Arrays.asList on purpose: collecting into an ArrayList would be a little shorter, but callers would then receive a list that accepts add and remove, where today's is of fixed size.

Reusing catPath for that prefix looks natural and would be a mistake. For "/a/b" the split gives "", "a" and "b", and the present prefixes are "", "/a" and "/a/b". catPath adds no separator after a blank parent, so the second prefix would become "a" and the leading slash would be lost. The new loop tests the position instead of the prefix, which gives "", "/a" and "/a/b" again. A short comment records this, since someone is likely to attempt that shortcut later. For "a//b" the prefixes stay "a", "a/" and "a//b".

catPath itself needs only a modest cleanup. The separator becomes a single conditional value, null for a blank parent and a slash otherwise, and the comment explaining how join treats null stays next to it. I do not turn this into an early return of path, because a null path currently comes out of join as an empty string, and a whitespace-only parent is still passed through removeTrailingSlash and joined. A private SLASH constant serves all these methods, so the separator has a name and the conditions read alike.

Tests should pin the edges rather than the happy path alone. For getPaths I would check "a/b/c", "/a/b", "a//b" and "/", the last of which splits into nothing and gives an empty list. For getParentPath, null, "a", "/a" and "a/b/c" are enough, with a counting getPath to fix the single call. For getPreviewUrl the cases are a base with and without a trailing slash, an empty base, a path that starts with a slash, and appendSlash on a path that already ends in one. For catPath, a blank parent and a null path suffice.

@@ -26,6 +26,9 @@
 
   public static final String SUBVERSION_NOT_FOUND = "subversionNotFound";
 
+  // Separates the segments of repository paths and of preview URLs.
+  private static final String SLASH = "/";
+
   public String getPath() {
     return null;
   }
@@ -37,18 +40,17 @@
   public List<RepositoryPath> getPaths(String path) {
     if (path == null || path.equals("")) return Collections.emptyList();
 
-    String[] splited = path.split("/");
-    RepositoryPath[] pathes = new RepositoryPath[splited.length];
+    String[] names = path.split(SLASH);
+    RepositoryPath[] entries = new RepositoryPath[names.length];
 
-    StringBuilder sb = new StringBuilder();
-
-    for (int i = 0; i < pathes.length; i++) {
-      if (i > 0) sb.append("/");
-      sb.append(splited[i]);
-      pathes[i] = new RepositoryPath(splited[i], sb.toString());
+    // catPath does not fit here: it adds no separator after the empty first name of "/a/b".
+    String prefix = "";
+    for (int i = 0; i < names.length; i++) {
+      prefix = (i == 0) ? names[i] : prefix + SLASH + names[i];
+      entries[i] = new RepositoryPath(names[i], prefix);
     }
 
-    return Arrays.asList(pathes);
+    return Arrays.asList(entries);
   }
 
   public List<RepositoryPath> getPaths() {
@@ -72,19 +74,18 @@
    * For "a/b/c" this returns "a/b"; a blank path or one without a slash yields the empty string.
    */
   public final String getParentPath() {
-    if (StringUtils.isBlank(getPath())) return "";
-    if (getPath().indexOf("/") == -1) return "";
-    return getPath().substring(0, getPath().lastIndexOf("/"));
+    String path = getPath();
+    if (StringUtils.isBlank(path)) return "";
+
+    int lastSlash = path.lastIndexOf(SLASH);
+    return (lastSlash == -1) ? "" : path.substring(0, lastSlash);
   }
 
   public final String catPath(String parent, String path) {
-    String separator = null;
     // StringUtils.join writes null elements as empty strings, so a blank parent adds no separator
     // and catPath("", "x") gives "x".
-    if (!StringUtils.isBlank(parent)) separator = "/";
-    return StringUtils.join(new String[] { PathUtil.removeTrailingSlash(parent),
-                                           separator, path
-                                  });
+    String separator = StringUtils.isBlank(parent) ? null : SLASH;
+    return StringUtils.join(new String[] { PathUtil.removeTrailingSlash(parent), separator, path });
   }
 
   private DateFormatUtil dateFormatUtil;
@@ -94,6 +95,13 @@
       dateFormatUtil = new DateFormatUtil(new DateTool(), null);
     }
     return dateFormatUtil.formatHumanReadable(date, getText("format.datetime.1"));
+  }
+
+  /**
+   * Appends a slash unless the buffer already ends with one. An empty buffer gets a slash too.
+   */
+  private static void endWithSlash(StringBuilder buf) {
+    if (!buf.toString().endsWith(SLASH)) buf.append(SLASH);
   }
 
   public String getPreviewUrl(String path) {
@@ -106,18 +114,14 @@
    * appendSlash.
    */
   public String getPreviewUrl(String path, boolean appendSlash) {
-    String spacePreviewUrl = spaceService.getSpacePreviewUrl(getCurrentSpace());
+    StringBuilder buf = new StringBuilder(spaceService.getSpacePreviewUrl(getCurrentSpace()));
+    endWithSlash(buf);
+    buf.append("svn/").append(getCurrentProject().getKey());
 
-    StringBuilder buf = new StringBuilder();
-    buf.append(spacePreviewUrl);
-    if (!spacePreviewUrl.endsWith("/")) buf.append("/");
-    buf.append("svn");
-    buf.append("/" + getCurrentProject().getKey());
-    if (!path.startsWith("/")) buf.append("/");
+    // Looks at the path and not at the buffer, so that "/dir" does not get a second slash.
+    if (!path.startsWith(SLASH)) buf.append(SLASH);
     buf.append(UrlEncoder.encodeBody(path));
-
-    // Adds a slash only when the buffer does not already end with one.
-    if (appendSlash && (buf.lastIndexOf("/")) != (buf.length() - 1)) buf.append("/");
+    if (appendSlash) endWithSlash(buf);
 
     return buf.toString();
   }
